Every successful reload of the shortcut page puts the user back on the first tab. Someone reading the third category loses their place, and if the recently used category appears during that reload, they land on that instead.

After a reload, the category that was selected before should be selected again, even when its tab has moved. The selected tab should be scrolled into view, and the tab listener should be told about the selection once the new data is published. If the category no longer exists, select the first tab. The first load should behave as it does now.

On success, the loader calls `removeAllTabs()` on the tab strip, creates one tab per entry in `categories`, and passes each to `addTab(tab)`. In `TabLayout`, `removeAllTabs()` forgets the current selection, and the single-argument `addTab` selects the tab it is given when the strip is empty. The first category is therefore selected after every load, whatever the user had chosen. Nothing reads the old selection before it is thrown away, and that is the whole cause.

There is a second effect. The listener from the previous load is still attached while the tabs are rebuilt, because `clearOnTabSelectedListeners()` runs after the loop. On a reload, that old listener receives `onTabSelected` for the first tab before `uiData.value` is set. The listener probably moves the shortcut list to the chosen category, so the content likely jumps along with the strip. A fix that only changes the highlighted tab could leave the strip and the list disagreeing, so I need to decide when the listener hears about the selection as well as which tab is selected.

Remembering only the position is the obvious cheap approach, but this code defeats it. When `recentShortCuts` is not empty, an extra category goes in at index 0, and every other tab shifts by one. That category can appear on one load and be absent on the next. The name is the better key: each tab's text is set from the category's `name`, so the selected tab's text already says which category it stands for. I read both the name and the position at the top of the success branch, while the strip still holds the old tabs.

Take tabs Tools, Video and News with Video selected, so the position is 1. A reload brings the same categories, but now some saved names match, and the strip becomes 最近使用, Tools, Video, News. Today 最近使用 ends up selected, because it is added first. With the new lines, the entry at position 1 is Tools, which does not match Video. The search by name then finds Video at position 2, and that tab is selected. Restoring position 1 directly would have picked Tools, which is wrong in a less obvious way than going to the start.

If the reload returns only Tools and News, Video is not found and `restoredTabPosition` returns 0, so Tools is selected as it is today. I prefer the first tab to a neighbour of the vanished one, because a neighbouring category has no real relation to what the user was reading. If `categories` is empty, the function also returns 0, but `getTabAt(0)` gives null on an empty strip and the safe call does nothing.

Two categories could share a name. For that case I check the old position first and accept it if the name there still matches, so a reload with an unchanged list keeps the second of two identical names selected. If duplicates exist and the tabs have also shifted, the result may be the other category of that name. Solving that fully would need a stable identifier, and I would have to confirm that the category carries one that survives a reload. I accept the limit, since duplicate tab names would already confuse the user.

For the notification, I add every tab with `addTab(tab, false)`, so nothing is selected during the loop and the outgoing listener is not called with a temporary choice. When there was a previous selection, I call `select()` after the new listener is attached and `uiData.value` is set. The new listener then gets one `onTabSelected` with a position that fits the rebuilt lists. If the list adapter applies its data asynchronously, the scroll target may still lag behind; that has to be checked on the page itself. The call stays ahead of the search step, so an active query is still applied last.

On the first load the strip has no selected tab, `selectedTabPosition` is -1, and the previous name is null. In that case I select the first tab before the listener is swapped, which keeps the present behaviour: the newly attached listener is not called for the initial selection. Without this distinction, the first load would gain a callback it does not have now.

Selecting a tab far along a scrollable strip has one more catch. The new tabs have no width until the next layout pass, so `select()` cannot compute a useful scroll offset and the selected tab could stay off screen. I therefore post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` when it runs, so if the user taps another tab or another load happens in between, it follows the current selection. It also holds the strip itself, so it does not need `binding` later.

The position logic goes into a small function without views, so plain unit tests can cover it. They should pin down a null previous name giving 0, an unchanged list, the shift from 1 to 2 described above, the opposite shift when the recently used category disappears, a missing category giving 0, and two equal names with the old position still valid. A UI test should check that a reload triggers exactly one `onTabSelected` on the new listener and that the first load triggers none.

@@ -1,8 +1,9 @@
 /*
  * Turns a shortcut result into fragment state. On success it rebuilds the category and shortcut
  * lists and adds a recently used category when saved names match. It then rebuilds the tabs,
- * publishes the data and re-applies any query. On error it shows the message. The fragment lists
- * are cleared on each load, so a new result replaces the old one.
+ * publishes the data, selects the category that was selected before the load and re-applies any
+ * query. On error it shows the message. The fragment lists are cleared on each load, so a new
+ * result replaces the old one.
  */
 package app.shortcut
 
@@ -15,10 +16,39 @@
 import com.welveno.android.rocketbrowser.ui.shortcut.LinkShortCutNewFragment
 import com.google.gson.Gson
 
+/**
+ * Position of the tab to select after a load, among the tabs built from [categories].
+ *
+ * [previousName] and [previousPosition] describe the tab that was selected before the load;
+ * [previousName] is null when there was none. The name decides, because the recently used
+ * category can appear or disappear at position 0 and shift every other tab. The old position
+ * only helps to choose between categories with the same name. Without a match the first tab is
+ * used.
+ */
+internal fun restoredTabPosition(
+    categories: List<ShortCutCategory2>,
+    previousName: String?,
+    previousPosition: Int
+): Int {
+    if (previousName == null) {
+        return 0
+    }
+    if (categories.getOrNull(previousPosition)?.name == previousName) {
+        return previousPosition
+    }
+    val position = categories.indexOfFirst { it.name == previousName }
+    return if (position >= 0) position else 0
+}
+
 suspend fun linkShortCutNewLoadSuspend(fragment: LinkShortCutNewFragment, result: Result<List<ShortCutUIData>>) {
     fragment.apply {
         when (result) {
             is Result.Success -> {
+                // 记住刷新前选中的分类
+                // The strip still holds the tabs of the previous load here. Without a selected
+                // tab, as on the first load, the position is -1 and the name is null.
+                val previousPosition = binding.tabs.selectedTabPosition
+                val previousName = binding.tabs.getTabAt(previousPosition)?.text?.toString()
                 // UI数据
                 uiDataList.clear()
                 uiDataList.addAll(result.data)
@@ -61,7 +91,8 @@
                 if (recentShortCuts.size > 0) {
                     val recentlyUsed = ShortCutCategory2(-1, "最近使用", 0);
                     // Inserting at index 0 in both lists keeps categories[i] as the category of
-                    // uiDataList[i].
+                    // uiDataList[i]. It also moves every other tab by one, so the selection is
+                    // restored by name below.
                     uiDataList.add(0, ShortCutUIData(recentlyUsed, recentShortCuts))
                     categories.add(0, recentlyUsed)
                 }
@@ -72,13 +103,31 @@
                 categories.forEach {
                     val tab = binding.tabs.newTab()
                     tab.text = it.name
-                    binding.tabs.addTab(tab)
+                    // addTab(tab) would select the first tab and report it to the listener of
+                    // the previous load.
+                    binding.tabs.addTab(tab, false)
+                }
+                // 恢复刷新前选中的分类
+                val restoredPosition = restoredTabPosition(categories, previousName, previousPosition)
+                // With nothing to restore, the first tab is selected before the new listener is
+                // added, so that listener isn't called for the initial selection.
+                if (previousName == null) {
+                    binding.tabs.getTabAt(restoredPosition)?.select()
                 }
                 // Each load replaces the listener added by the previous load.
                 binding.tabs.clearOnTabSelectedListeners()
                 binding.tabs.addOnTabSelectedListener(LinkShortCutNewTabListener(this))
                 // 绑定到UI
                 uiData.value = uiDataList.toList()
+                // A restored tab is selected after the data is published, so the new listener
+                // gets a position that matches the new lists.
+                if (previousName != null) {
+                    val tabs = binding.tabs
+                    tabs.getTabAt(restoredPosition)?.select()
+                    // New tabs have no width before the next layout pass, so the strip is
+                    // scrolled to the selected tab afterwards.
+                    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+                }
 
                 // 如果搜索内容有值那么搜索
                 if (binding.searchBar.text.toString().isNotEmpty()) {
